The album detail screen does all of its work inside onCreate and a few listeners. Reading the folder into rows and launching the player are written inline inside onCreate. Changing one row's select mark, then redrawing the list, is written twice: once for the mark tap and once for the player's return. Collecting the selected rows is also buried inside the delete dialog code. Please untangle this so each job sits in one named place and onCreate reads as screen setup. Rows, their order, selection, deletion and playback must behave exactly as they do today.

Right now onCreate inflates the binding, reads the info extra, wires the back and delete buttons, lists the album folder, builds the adapter, adds the item decoration, attaches the row click listener and requests the interstitial. The folder scan and the player launch are the two largest parts of it, and both are written inline. The player launch sits three levels deep inside an anonymous OnItemClickListener. Anyone reading onCreate has to step past a sort, a loop and an intent build just to see how the screen is put together.

The second awkward spot is how a row's select flag gets changed. The mark's click listener looks up the item, flips its flag and calls adapter.notifyDataSetChanged(). onActivityResult looks up the item at VideoPlayActivity.postion, writes VideoPlayActivity.select into it and calls adapter.notifyDataSetChanged() again. These are the same operation, "set row N's flag to this value and redraw", written twice with slightly different wording. If the redraw ever changes, both copies have to change together. I want one small method that takes a position and a value, writes the flag and redraws. The toggle then passes the negated current flag, and the player's return passes the static flag.

The third spot is showDeleteDialog, which starts with a hand-written loop that builds the list of selected rows. That loop is a query over the model and has nothing to do with dialogs. Pulling it into its own method that returns a fresh list makes showDeleteDialog read as "take the selection, bail if empty, confirm, delete". The snapshot comment still holds, because the returned list is still built once, before the dialog opens. The confirm handler still captures that same local variable, and the variable stays effectively final, so the anonymous class can still use it.

For the folder scan I move the listing, sort and filter loop into a method that takes the gallery path. Since it now has its own body, I can replace the wrapping "if files is not null" with an early return when listFiles gives null. The loop is then one level shallower, and the meaning is unchanged: a missing folder still yields no rows. The call stays at the same spot in onCreate, before the adapter is built on videoList. That matters because the adapter is constructed on that same list, and the rows need to be in it by then, as they are today.

For the player, the new method takes the position and does what the listener body does now. It reads the item, stores its flag in VideoPlayActivity.select and the index in VideoPlayActivity.postion, builds the intent with "path" and "showSelect" set to "1", and starts it with REQUEST_PLAY. The photo check stays in the click listener, not in the method. "Photos have no viewer" is a rule about what a tap does, while the method only knows how to open the player. Inside an activity method the intent can be built with this, since the outer-class qualifier was only needed inside the anonymous listener.

I considered turning the anonymous listeners into lambdas to shorten things. The file consistently uses anonymous classes, so I keep that style and only shrink their bodies. I also considered switching the redraw to notifyItemChanged(position), since the comment admits every row is redrawn for one change. That would be a behaviour change, though, and with a BaseQuickAdapter the adapter position may be offset by headers, which I would have to check first. So the shared method keeps notifyDataSetChanged() and keeps the comment that says so. Deletion also keeps its own notifyDataSetChanged() after removeAll, because it removes rows rather than changing a flag, and routing it through the flag method would make no sense.

An example for the scan. Take an album folder holding "clip10.mp4", "clip2.mp4" and a subfolder "thumbs". Today listFiles returns the three entries and Arrays.sort orders the full paths, putting ".../clip10.mp4" before ".../clip2.mp4" before ".../thumbs". The loop then skips "thumbs" because isFile is false, leaving two rows, clip10 then clip2. After the move, the same three entries go through the same sort and the same isFile filter, so the result is again two rows in that order. If the folder does not exist, listFiles returns null. Today the if skips the loop; afterwards the early return skips it. In both cases videoList stays empty and the adapter is built on an empty list.

An example for selection. Row 1 starts unselected. Today a tap on its mark sets the item's flag to true and redraws, and with the shared method the toggle passes !false, which is true, for position 1 and redraws. Now the user taps row 1's body, so VideoPlayActivity.select becomes true and postion becomes 1. Suppose the player flips the flag to false. On return, requestCode is REQUEST_PLAY and 1 is less than videoList.size(), so today row 1 gets false and the list redraws. Afterwards the same guard passes and the shared method writes false into row 1 and redraws. The guard itself stays inside onActivityResult, because it belongs to the player's return: it protects against a stored index that no longer fits the list. The toggle never needs it, since its position comes from the adapter's own tag.

Edge cases mostly carry over because the guards stay where they are. A second tap on the same mark still clears it, since the toggle always passes the negation of the current value. The delete button still does nothing when nothing is selected, because showDeleteDialog still returns on an empty list before building the dialog. If the user deletes rows and an old VideoPlayActivity.postion is then at or past the new size, the size check still stops the write. A stale index that is in range still writes into whatever row now sits there, exactly as today. That is outside what I am changing.

Nothing outside the activity changes. The class name and the "info" extra it reads are untouched, so SiVideoGalleryActivity keeps starting it with the same intent. The vault gallery test that checks the detail screen is this activity keeps passing. VideoPlayActivity's static fields are written and read in the same order and with the same values, and the intent extras keep their names and values. All the new methods are private, so no other class can come to depend on them.

Comments need care since they move with the code. The sort comment about "clip10" before "clip2" moves into the scan method unchanged. The photo comment stays in the listener. The comments about the player flipping the static flag and keeping the row index move with the launch code. The "Toggles the selection" comment stays on the toggle call. The "Redraws every row" comment moves into the shared select method, because that is where the redraw now happens. Each moved comment still describes the line right below it, so none of them becomes false.

A useful test would build the activity on a temporary folder with files named so that pathname order differs from natural order, plus one subfolder. It would check that the rows come out in sorted pathname order and that the subfolder produces no row. It would also check that two taps on the same mark leave the item unselected, and that a result for REQUEST_PLAY with the static flag set writes that flag into the matching row. With nothing selected, the delete path should create no dialog. These checks probably fit next to the existing vault gallery test, and they pass the same way before and after, which is what this clean-up needs.

Overall the change is a pure restructuring. onCreate shrinks to setup plus two calls, the selection write-and-redraw lives in one place, and the selected-rows query becomes a named step of deletion. Every observable effect stays the same: row order, filtering, the toggle, the dialog texts, file deletion and the player round trip.

@@ -73,20 +73,7 @@
         });
 
         // The album's files in name order; the folder may not exist yet.
-        File[] files = new File(info.getGalleryPath()).listFiles();
-        if (files != null) {
-            // File order compares whole pathnames character by character, so "clip10" sorts before
-            // "clip2".
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are skipped; only regular files become rows.
-                if (file.isFile()) {
-                    LocalVideoInfo videoInfo = new LocalVideoInfo();
-                    videoInfo.setVideoPath(file.getAbsolutePath());
-                    videoList.add(videoInfo);
-                }
-            }
-        }
+        loadAlbumFiles(info.getGalleryPath());
         adapter = new VideoGalleryDetailAdapter(R.layout.item_video_gallery_detail, videoList, selectClickListener);
         // Eight dp converted to px and applied on all four sides of each item, so two neighbouring
         // items end up 16 dp apart.
@@ -100,16 +87,7 @@
                 if (FileManager.getInstance().isPhotoType()) {
                     return;
                 }
-                LocalVideoInfo item = videoList.get(position);
-                // The player flips this static flag; it is read back in onActivityResult.
-                VideoPlayActivity.select = item.isSelect();
-                // The row index is also kept on the player, so that on return the flag is written
-                // back to this same row.
-                VideoPlayActivity.postion = position;
-                Intent intent = new Intent(SiVideoGalleryDetailActivity.this, VideoPlayActivity.class);
-                intent.putExtra("path", item.getVideoPath());
-                intent.putExtra("showSelect", "1");
-                startActivityForResult(intent, REQUEST_PLAY);
+                openPlayer(position);
             }
         });
         OutIntAdProcessor.showSingleIntAd(this, "SiVideoGalleryDetail");
@@ -120,23 +98,15 @@
         public void onClick(View v) {
             // The adapter tags the mark with the row position.
             int position = (int) v.getTag();
-            LocalVideoInfo item = videoList.get(position);
             // Toggles the selection, so a second tap on the same mark clears it.
-            item.setSelect(!item.isSelect());
-            // Redraws every row, even though only one item changed.
-            adapter.notifyDataSetChanged();
+            setItemSelect(position, !videoList.get(position).isSelect());
         }
     };
 
     private void showDeleteDialog() {
         // The selection is captured here, before the dialog opens; the confirm handler works only
         // on this snapshot.
-        List<LocalVideoInfo> selectList = new ArrayList<>();
-        for (LocalVideoInfo item : videoList) {
-            if (item.isSelect()) {
-                selectList.add(item);
-            }
-        }
+        List<LocalVideoInfo> selectList = getSelectedItems();
         // With nothing selected, the button does nothing and no dialog appears.
         if (selectList.isEmpty()) {
             return;
@@ -156,13 +126,73 @@
         }).show();
     }
 
+    /**
+     * Fills videoList with the album's plain files in name order; the folder may not exist yet.
+     */
+    private void loadAlbumFiles(String galleryPath) {
+        File[] files = new File(galleryPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        // File order compares whole pathnames character by character, so "clip10" sorts before
+        // "clip2".
+        Arrays.sort(files);
+        for (File file : files) {
+            // Subfolders are skipped; only regular files become rows.
+            if (file.isFile()) {
+                LocalVideoInfo videoInfo = new LocalVideoInfo();
+                videoInfo.setVideoPath(file.getAbsolutePath());
+                videoList.add(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens the player for one row, handing it the row's selection through VideoPlayActivity's
+     * static fields.
+     */
+    private void openPlayer(int position) {
+        LocalVideoInfo item = videoList.get(position);
+        // The player flips this static flag; it is read back in onActivityResult.
+        VideoPlayActivity.select = item.isSelect();
+        // The row index is also kept on the player, so that on return the flag is written back to
+        // this same row.
+        VideoPlayActivity.postion = position;
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra("path", item.getVideoPath());
+        intent.putExtra("showSelect", "1");
+        startActivityForResult(intent, REQUEST_PLAY);
+    }
+
+    /**
+     * The selected rows in list order, as a new list that later toggles do not change.
+     */
+    private List<LocalVideoInfo> getSelectedItems() {
+        List<LocalVideoInfo> selectList = new ArrayList<>();
+        for (LocalVideoInfo item : videoList) {
+            if (item.isSelect()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Writes one row's select flag and redraws the list; shared by the mark toggle and the
+     * player's return.
+     */
+    private void setItemSelect(int position, boolean select) {
+        videoList.get(position).setSelect(select);
+        // Redraws every row, even though only one item changed.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The player's result code is not relied on; its static select flag is read back.
         if (requestCode == REQUEST_PLAY && VideoPlayActivity.postion < videoList.size()) {
-            videoList.get(VideoPlayActivity.postion).setSelect(VideoPlayActivity.select);
-            adapter.notifyDataSetChanged();
+            setItemSelect(VideoPlayActivity.postion, VideoPlayActivity.select);
         }
     }
 }
